When a desktop's detail is still being fetched and the presenter is given another resource, or is cleared, the late answer still binds the old desktop. It can even be bound with the fota version of the new resource, and the caller is told that init succeeded. A late answer must not touch the presenter any more: no bind, no change to `desktop`, and `onResult` gets false with a message saying that the resource info changed. This is not a failed fetch, so no failed trace is recorded. An init that nobody interrupts, and a fetch that fails, behave as they do today.

The desktop part of `init` is asynchronous. It hands the resource id and region to one of two services and does the rest in `onSuccess`: it stores the detail in `desktop`, calls `bindResource` and reports `onResult(true, null)`. Neither success callback checks whether the presenter still targets the desktop that the request was made for. That missing check is the cause of the problem.

The stored info can change while a fetch is running. `setCloudResourceInfo` replaces `cloudResourceInfo` with a new `CloudResourceInfo`, and `clearResource` sets it to null before it calls release and reset on the delegates. Nothing in either function stops a callback that is already on its way. A slow answer can therefore undo a clear, or bind an old desktop over whatever was bound in the meantime.

The two sources of data in the callback make it worse. The id comes from `notNullInfo`, the info of the request, but the last fallback in `resolveFotaVersion` reads `cloudResourceInfo?.fotaVersion`, so it uses whatever is stored when the callback runs. The comment there admits this. As a result, a single `bindResource` call can mix the id of one resource with the version of another.

Take an `init` for a non-personal desktop "ecd-a" whose stored version is "6.1". Before the detail arrives, a caller stores an app "app-1" with version "7.0". The detail then has an empty `currentAppVersion`, and `ServiceConfig` has no ticket. Today the callback binds `DESKTOP`, "ecd-a" and "7.0", overwrites `desktop` and reports success. With the change it binds nothing, leaves `desktop` as it was, and calls `onResult` with false and "cloud resource info changed during init, drop detail of ecd-a".

The second example is a clear instead of a replacement. With the same detail and still no ticket, the stored info is null when the callback runs, so the version resolves to null. The present lines then bind "ecd-a" with a null version after the delegates have been released. Under the new lines the stored info no longer matches the info of the request, so the released controller is left alone and the caller gets false.

To decide whether an answer is late, I compare the stored info with the captured one by identity, using `!==`. `setCloudResourceInfo` constructs a new object on every call and `clearResource` stores null, so identity tells exactly whether either of them has run since `init` captured its info. A separate request counter would also work, but it would be a second piece of state that both functions have to keep up to date, while the reference already carries the same fact.

Comparing with `!=` is tempting, but its result depends on how `CloudResourceInfo` defines equality. It would also get one case wrong. If a caller clears the presenter and then stores the same values again, the answer to the earlier request would look current, although the delegates were released in between. Identity treats that request as superseded, and the caller who stored the info again is expected to call `init` again anyway.

This has one consequence that callers can notice. Storing equal values while a fetch is running also supersedes the running `init`, which then reports false instead of true. I accept that, because `setCloudResourceInfo` is meant to be followed by `init`. I state it in the comment inside `setCloudResourceInfo`, so that nobody has to work it out from the comparison.

A late answer has to call `onResult` rather than return silently. Callers wait for that callback, and some code that uses the presenter awaits it directly, so silence could leave them hanging. False is the honest value, since nothing was bound for that request. I do not record a failed `FetchResourceDetail` trace in this case, because the fetch itself succeeded and counting it as an error would distort that figure.

I leave the failure callbacks with their present behaviour, even when the info has changed. They bind nothing and do not touch `desktop`, so a late failure does no harm to the new resource. The caller still gets false with the error's own message, and the trace still records which service call failed. Replacing that message with the one about changed info would only hide the real error.

The two success callbacks are identical today, and the failure callbacks differ only in the name of the call within the error code. If I put the check into both branches, they could drift apart later. I therefore move the success handling into `bindFetchedDesktop` and the failure handling into `reportFetchFailure`, and both services use them. The failure helper takes the message and the finished error code as strings, so it does not depend on the error type of either service.

`resolveFotaVersion` gets the info of the request as a parameter and uses it for both the log line and the fallback. After the identity check this normally gives the same value as the stored field, but a second read of the field could still see a change made from another thread. With the parameter, the id and the fallback version always come from one object. The order of detail, ticket and info stays the same, so an uninterrupted "ecd-a" with no other version still resolves to "6.1".

The check is not a lock. If the services deliver their callbacks on a different thread from the one that calls `clearResource`, a clear can still slip in between the comparison and `bindResource`. Closing that gap would mean holding a lock while calling into the delegates, whose threading rules still have to be checked. The change removes the long window, which lasts as long as the network request, and I do not claim more than that. The assertions on `resourceId` and `regionId` also keep throwing as before.

A test should hold back the detail answer, replace the info, and then release the answer. It should pin down that `bindResource` is not called, that `desktop` is unchanged, and that `onResult` fires once with false and the new message. The same test with `clearResource` covers the null case, and one that stores equal values again covers the choice of identity. An uninterrupted `init` should still give true and null for both kinds of desktop, and a failed fetch should still pass on its own message.

@@ -26,8 +26,8 @@
     Resettable by policy {
 
     /**
-     * Detail from the last successful desktop fetch in init; it stays null for every other
-     * resource type.
+     * Detail from the last desktop fetch that init accepted. A fetch that ends after the info was
+     * replaced or cleared does not change it, and neither does any other resource type.
      */
     var desktop: DesktopItem? = null
         private set
@@ -39,7 +39,9 @@
         private set
 
     /**
-     * Drops the stored info, then calls release and reset on the delegates, in that order.
+     * Drops the stored info, then calls release and reset on the delegates, in that order. An init
+     * that is still waiting for its desktop detail can no longer bind and reports false when the
+     * fetch ends.
      */
     fun clearResource() {
         cloudResourceInfo = null
@@ -49,29 +51,71 @@
 
     /**
      * Picks the fota version in this order: the detail's current app version, then the ticket in
-     * ServiceConfig, then the version stored by setCloudResourceInfo, with an empty string counted
-     * as absent. For example, if the detail gives an empty string and there is no ticket, the
-     * version falls through to the stored info, which may itself be null.
+     * ServiceConfig, then the version in the info that the fetch was made with, with an empty
+     * string counted as absent. For example, if the detail gives an empty string and there is no
+     * ticket, the version falls through to that info, whose version may itself be null.
      */
     private fun resolveFotaVersion(
-        desktop: DesktopItem
+        desktop: DesktopItem,
+        info: CloudResourceInfo
     ): String? {
         var fotaVersion = desktop.fotaUpdate?.currentAppVersion
         if (fotaVersion.isNullOrEmpty()) {
             fotaVersion = ServiceConfig.ticket?.fotaVersion
         }
         if (fotaVersion.isNullOrEmpty()) {
-            KmpLog.error("[Init] can not get fota version from detail interface, use passed fota version, ${cloudResourceInfo?.fotaVersion}")
-            // This reads cloudResourceInfo as it is when the callback runs, not the copy captured
-            // in init.
-            fotaVersion = cloudResourceInfo?.fotaVersion
+            KmpLog.error("[Init] can not get fota version from detail interface, use passed fota version, ${info.fotaVersion}")
+            // Taken from the info captured in init, so the id and the version that are bound
+            // always belong to the same resource.
+            fotaVersion = info.fotaVersion
         }
         return fotaVersion
     }
 
     /**
+     * Stores the fetched detail and binds the desktop, provided that info is still the one the
+     * presenter targets. Otherwise the detail is dropped and onResult gets false. No failed trace
+     * is recorded then, because the fetch itself succeeded.
+     */
+    private fun bindFetchedDesktop(
+        info: CloudResourceInfo,
+        detail: DesktopItem,
+        onResult: (Boolean, String?) -> Unit
+    ) {
+        // Compared by identity, so that storing equal values again also counts as a change.
+        if (cloudResourceInfo !== info) {
+            onResult(false, "cloud resource info changed during init, drop detail of ${info.resourceId}")
+            return
+        }
+        desktop = detail
+        bindResource(
+            CloudResourceType.DESKTOP,
+            info.resourceId,
+            resolveFotaVersion(detail, info)
+        )
+        onResult(true, null)
+    }
+
+    /**
+     * Reports a failed desktop fetch to the caller first and then records the failed trace.
+     */
+    private fun reportFetchFailure(
+        message: String?,
+        errorCode: String,
+        onResult: (Boolean, String?) -> Unit
+    ) {
+        onResult(false, message)
+        trackFunctionTrace(
+            subs = "FetchResourceDetail",
+            success = false,
+            errorCode = errorCode
+        )
+    }
+
+    /**
      * Must run after setCloudResourceInfo; if there is no info, or isValid returns false, it
-     * reports false with a message and records a failed trace.
+     * reports false with a message and records a failed trace. If the info is replaced or cleared
+     * while the desktop detail is being fetched, nothing is bound and onResult gets false.
      */
     fun init(
         onResult: (Boolean, String?) -> Unit
@@ -96,21 +140,12 @@
                         StandardService.describeTabDesktopsDetail(
                             notNullInfo.resourceId!!,
                             notNullInfo.regionId!!,
-                            onSuccess = { d ->
-                                desktop = d
-                                bindResource(
-                                    CloudResourceType.DESKTOP,
-                                    notNullInfo.resourceId,
-                                    resolveFotaVersion(d)
-                                )
-                                onResult(true, null)
-                            },
+                            onSuccess = { d -> bindFetchedDesktop(notNullInfo, d, onResult) },
                             onFailure = {
-                                onResult(false, it.message)
-                                trackFunctionTrace(
-                                    subs = "FetchResourceDetail",
-                                    success = false,
-                                    errorCode = "describeTabDesktopsDetail failed, $it"
+                                reportFetchFailure(
+                                    it.message,
+                                    "describeTabDesktopsDetail failed, $it",
+                                    onResult
                                 )
                             }
                         )
@@ -120,21 +155,12 @@
                             notNullInfo.regionId!!,
                             notNullInfo.protocolType!!,
                             null,
-                            onSuccess = { d ->
-                                desktop = d
-                                bindResource(
-                                    CloudResourceType.DESKTOP,
-                                    notNullInfo.resourceId,
-                                    resolveFotaVersion(d)
-                                )
-                                onResult(true, null)
-                            },
+                            onSuccess = { d -> bindFetchedDesktop(notNullInfo, d, onResult) },
                             onFailure = {
-                                onResult(false, it.message)
-                                trackFunctionTrace(
-                                    subs = "FetchResourceDetail",
-                                    success = false,
-                                    errorCode = "getDesktopInfo failed, $it"
+                                reportFetchFailure(
+                                    it.message,
+                                    "getDesktopInfo failed, $it",
+                                    onResult
                                 )
                             }
                         )
@@ -165,7 +191,8 @@
         protocolType: String?,
         fotaVersion: String?,
     ) {
-        // Replaces any earlier info, which takes effect on the next init call.
+        // Replaces any earlier info, which takes effect on the next init call. It is a new object
+        // even for equal values, so an init still fetching for the earlier info is superseded.
         cloudResourceInfo = CloudResourceInfo(
             type,
             personal,
